Color.getColor only recognises a name written exactly as the catalog spells it. "navy blue", "NAVY BLUE" or "Navy-Blue" silently come back as R.color.white, the same answer as for an unknown colour, so a swatch can be painted wrongly without any sign of trouble. Names should resolve whatever their letter case, surrounding blanks, or use of spaces versus hyphens between words. Every name that resolves today must keep its resource id, truly unknown names must still give white, and getColors must keep offering the same 26 names in the same order.

getColor is a String switch, and a String switch compares with equals. Each of its labels is one exact spelling, so "Navy Blue" reaches R.color.navy_blue and anything that differs by a single character drops to the default. The method's own comment says as much, giving "navy blue" as the example that falls through.

What makes this awkward is the default itself. It returns R.color.white, which is a perfectly usable colour, so a misspelt name and an unknown name look the same and neither looks like a failure. The id goes back to ColorAdapter, ColorRectangleView and CircularColorWithTextView, all of which call getColor with a colour name. The names are catalog data, so they probably come from a server or from whoever typed the product in, and small differences in case or punctuation are to be expected there.

The switch already shows the strain. Off-white has two labels, "Off-white" and "Off White", and both return R.color.apparel_off_white. That is the exact-match rule being worked around one spelling at a time. Adding more labels would continue the pattern, but case, hyphens and stray blanks multiply: a two-word name has many plausible spellings, and nobody would list them all.

So I want to compare names by their words. Before looking a name up I reduce it to a key: every run of whitespace and hyphens becomes one space, the ends are trimmed, and the letters are lower-cased. "Navy Blue", "navy blue", "Navy-Blue" and "  NAVY   BLUE " all become "navy blue". The reduction never joins or splits words, so "NavyBlue" stays a different name and still gives white. I am content with that, because guessing at word boundaries goes beyond what is wanted.

The simplest way to use the key would be to keep the switch and rewrite its labels in reduced form. I do not like that, because the labels would then have to be typed in a form that appears nowhere else, and a label with a capital letter left in it would become unreachable without any complaint. If the table is filled by passing the ordinary catalog names through the same reduction that a lookup uses, the two sides cannot drift apart. A plain equalsIgnoreCase loop is another option, but it handles only letter case and leaves the hyphen problem in place.

A table also settles a second awkwardness. getColors spells out its 26 names as literals, separately from the labels in getColor, so a new colour has to be written in both and a slip in either one goes unnoticed: the name is offered and then drawn white. With one registration step that records the name as a choice and its resource id together, every offered name is resolvable by construction.

The list still has to behave as it does today. It returns a fresh ArrayList each time, which callers may change, so getColors hands out a new ArrayList copied from the shared list, never the shared list itself. The order is Brown, Bronze, Gold, Blue, Black and so on to Tan, which differs from the switch, where Bronze comes first. I therefore register the names in the list's order, since that is what a user sees, while the order of the switch labels has no effect on any result. CollectionsKt is then no longer needed by getColors, and its import goes with it.

Three spellings resolve today without being offered: "Off-white", "Off White" and "Multi-Coloured". They must stay out of the list, so they go into the table only. The two off-white spellings reduce to the same key, "off white", which means one entry serves both. The comment over the off-white constants should say so, because it currently describes getColor as mapping the two separately. Transparent, Metallic and Multi-Coloured keep returning R.color.apparel_black, and White keeps returning R.color.apparel_off_white.

I check that widening the match cannot make two existing names collide with different ids. Reduced, the labels are all distinct apart from the off-white pair, and that pair agrees on its id. "Gold" and "Golden" remain separate keys, as do "Brown" and "Coffee Brown", because the comparison is on the whole key and not on a prefix or a single word. No name that resolves today can change its answer.

Tracing two inputs: "navy blue" matches no label under the present switch and returns R.color.white; under the new lookup its key is "navy blue", which is what "Navy Blue" was stored under, so it returns R.color.navy_blue. " OFF-WHITE" also gives R.color.white today; its key becomes "off white" and it returns R.color.apparel_off_white. "Teal" gives white now and keeps giving white, since there is no entry for it, and so does "none".

Lower-casing needs a fixed locale. On a device set to Turkish, the default rules turn the capital I of "WHITE" into a dotless letter, and the key would not match one built from "White". With Locale.ROOT the result does not depend on the phone's language. Null also deserves a thought: the switch throws NullPointerException for it, and Pattern's matcher throws the same for a null name, so that contract holds without a separate check.

Initialisation order matters because the shared state is static. The pattern, the list and the map are set where they are declared, above the static block, and the block fills them afterwards, so the reduction is ready by the first registration. The class finishes initialising before another thread can use it, and nothing writes to the collections after that, so an ordinary HashMap is enough. I use the class's existing name constants for the registrations in place of fresh literals; each constant has to be checked against the label it stands for.

One thing remains to be checked in a caller. ColorRectangleView has case labels for the MULTICOLOUR and TRANSPARENT constants, and those comparisons stay exact. A name such as "transparent" probably misses that case and goes on to getColor, where it now yields R.color.apparel_black instead of white. That is the same id the proper spelling gets here, so it is consistent with this class, but the view may want its own tolerance later.

A test should pin the whole existing table first: each of the 29 labels with its id, and the 26 offered names in order. Then it should take every offered name in upper case, in lower case and with hyphens for spaces, and expect the id of the proper spelling. It should also confirm that "NavyBlue", "none" and an empty name give R.color.white, that null still throws, and that changing one returned list leaves the next one intact. Running the upper-case checks once with a Turkish default locale guards the choice of Locale.ROOT.

@@ -4,15 +4,19 @@
  * construction and the static block creates the one INSTANCE when the class is first used. Callers
  * offer getColors() as the list of choices and pass a chosen name to getColor(), which returns a
  * resource id. That id must still be resolved through the Android resources to get an actual color
- * value.
+ * value. A name is matched by its words alone: letter case, and the choice between a space and a
+ * hyphen, make no difference.
  */
 package com.obvevel.commerce.api.model.catalog.generic;
 
 import com.obvevel.commerce.R;
 
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,8 +71,8 @@
     public final static String GREY = "Grey";
 
     /**
-     * Two spellings of off-white exist side by side, and getColor maps both of them, and "White",
-     * to apparel_off_white.
+     * Two spellings of off-white exist side by side. getColor reads a hyphen as a space, so both
+     * are one name to it, and like "White" that name gives apparel_off_white.
      */
     @NotNull
     public final static String OFF_WHITE = "Off-white";
@@ -125,93 +129,91 @@
     @NotNull
     public static final Color INSTANCE;
 
+    /**
+     * Whatever may stand between the words of a name: a run of whitespace and hyphens.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[-\\s]+");
+
+    /**
+     * The names getColors offers, in order, and the resource id of every known name under its
+     * toKey form. Both are filled in the static block and only read afterwards.
+     */
+    private static final List<String> CHOICES = new ArrayList<>();
+    private static final Map<String, Integer> RESOURCES = new HashMap<>();
+
     @NotNull
     public final ArrayList<String> getColors() {
-        // A fresh ArrayList of 26 names is built from literals on each call, so callers may change
-        // it without affecting later calls. "Off-white", "Off White" and "Multi-Coloured" resolve
-        // in getColor but do not appear in this list.
-        return CollectionsKt.arrayListOf(new String[]{"Brown", "Bronze", "Gold", "Blue", "Black", "Orange", "Red", "Silver", "Pink", "White", "Beige", "Purple", "Yellow", "Turquoise", "Green", "Grey", "Transparent", "Metallic", "Charcoal", "Coffee Brown", "Golden", "Maroon", "Navy Blue", "Olive", "Peach", "Tan"});
+        // Each call returns a fresh copy, so callers may change it without affecting later calls.
+        // "Off-white", "Off White" and "Multi-Coloured" resolve in getColor but are not offered.
+        return new ArrayList<>(CHOICES);
     }
 
     private Color() {
     }
 
     /**
-     * A String switch matches by equals, so the match is exact and case-sensitive. For example,
-     * "Navy Blue" gives R.color.navy_blue while "navy blue" falls through to the default. Passing
-     * null throws NullPointerException. Transparent, Metallic and Multi-Coloured all return
+     * Names are compared by their words, so "Navy Blue", "navy blue" and " NAVY-BLUE" all give
+     * R.color.navy_blue, while "NavyBlue" is a different name. Passing null throws
+     * NullPointerException. Transparent, Metallic and Multi-Coloured all return
      * R.color.apparel_black.
      */
     public final int getColor(@NotNull String color) {
-        switch (color) {
-            case "Bronze":
-                return R.color.apparel_bronze;
-            case "Brown":
-                return R.color.apparel_brown;
-            case "Gold":
-                return R.color.apparel_gold;
-            case "Blue":
-                return R.color.apparel_blue;
-            case "Black":
-                return R.color.apparel_black;
-            case "Orange":
-                return R.color.apparel_orange;
-            case "Red":
-                return R.color.apparel_red;
-            case "Silver":
-                return R.color.apparel_silver;
-            case "Pink":
-                return R.color.apparel_pink;
-            case "White":
-                return R.color.apparel_off_white;
-            case "Beige":
-                return R.color.apparel_beige;
-            case "Purple":
-                return R.color.apparel_purple;
-            case "Yellow":
-                return R.color.apparel_yellow;
-            case "Turquoise":
-                return R.color.apparel_turquoise;
-            case "Green":
-                return R.color.apparel_green;
-            case "Grey":
-                return R.color.apparel_grey;
-            case "Off-white":
-                return R.color.apparel_off_white;
-            case "Transparent":
-                return R.color.apparel_black;
-            case "Metallic":
-                return R.color.apparel_black;
-            case "Charcoal":
-                return R.color.charcoal;
-            case "Coffee Brown":
-                return R.color.coffee_brown;
-            case "Golden":
-                return R.color.golden;
-            case "Maroon":
-                return R.color.maroon;
-            case "Navy Blue":
-                return R.color.navy_blue;
-            case "Olive":
-                return R.color.olive;
-            case "Peach":
-                return R.color.peach;
-            case "Tan":
-                return R.color.tan;
-            case "Multi-Coloured":
-                return R.color.apparel_black;
-            case "Off White":
-                return R.color.apparel_off_white;
-            default:
-                // Any unmatched name, including the NONE constant "none", resolves to
-                // R.color.white.
-                return R.color.white;
-        }
+        Integer colorRes = RESOURCES.get(toKey(color));
+        // Any unmatched name, including the NONE constant "none", resolves to R.color.white.
+        return colorRes != null ? colorRes : R.color.white;
+    }
+
+    /**
+     * Makes a name one of the choices and records its resource id.
+     */
+    private static void offer(String name, int colorRes) {
+        CHOICES.add(name);
+        RESOURCES.put(toKey(name), colorRes);
+    }
+
+    /**
+     * Reduces a name to lower-case words with one space between them. The fixed locale keeps the
+     * result independent of the device language.
+     */
+    private static String toKey(String name) {
+        return SEPARATORS.matcher(name).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     static {
         // Static initialisation runs once per class loader, before INSTANCE can be read.
         Color instance = new Color();
         INSTANCE = instance;
+
+        // The order of these calls is the order in which getColors offers the names.
+        offer(BROWN, R.color.apparel_brown);
+        offer(BRONZE, R.color.apparel_bronze);
+        offer(GOLD, R.color.apparel_gold);
+        offer(BLUE, R.color.apparel_blue);
+        offer(BLACK, R.color.apparel_black);
+        offer(ORANGE, R.color.apparel_orange);
+        offer(RED, R.color.apparel_red);
+        offer(SILVER, R.color.apparel_silver);
+        offer(PINK, R.color.apparel_pink);
+        offer(WHITE, R.color.apparel_off_white);
+        offer(BEIGE, R.color.apparel_beige);
+        offer(PURPLE, R.color.apparel_purple);
+        offer(YELLOW, R.color.apparel_yellow);
+        offer(TURQUOISE, R.color.apparel_turquoise);
+        offer(GREEN, R.color.apparel_green);
+        offer(GREY, R.color.apparel_grey);
+        offer(TRANSPARENT, R.color.apparel_black);
+        offer(METALLIC, R.color.apparel_black);
+        offer(CHARCOAL, R.color.charcoal);
+        offer(COFFEE_BROWN, R.color.coffee_brown);
+        offer(GOLDEN, R.color.golden);
+        offer(MAROON, R.color.maroon);
+        offer(NAVY_BLUE, R.color.navy_blue);
+        offer(OLIVE, R.color.olive);
+        offer(PEACH, R.color.peach);
+        offer(TAN, R.color.tan);
+
+        // Known to getColor but not offered. The first entry serves both off-white spellings.
+        RESOURCES.put(toKey(OFF_WHITE), R.color.apparel_off_white);
+        RESOURCES.put(toKey(MULTICOLOUR), R.color.apparel_black);
     }
 }
